Mini-game tiles shorten any title longer than six characters to five plus "...", whatever those characters are. Short Latin names such as "ABCDEFG" get cut, although they take roughly half the width of a Chinese title that is shown whole. An emoji can also be cut in half, leaving a broken glyph before the dots.

Shorten titles by approximate display width instead. Half-width text should get about twice as many characters as full-width text, and the cut should never fall inside a single visible symbol. Titles made only of Chinese characters must look exactly as they do now.

The bind code decides on shortening with `length > 6` and then shows `take(5) + "..."`. Both operations count UTF-16 units, so the rule treats a Latin letter, a Chinese character and half of an emoji as equal. The limit makes sense for Chinese titles, where six characters form a predictable block of text. It is a poor measure for anything else.

Two things go wrong. The first is wasted space: "ABCDEFG" has a length of 7, so the tile shows "ABCDE...", which is eight characters long and hides two letters without saving any room. The second is corruption: an emoji outside the basic plane occupies two UTF-16 units, so `take(5)` can end between them. For a title of six 😀 the length is 12, and the present code keeps two whole emoji plus a lone high surrogate, which typically renders as a placeholder glyph before the dots.

I want a rule that reproduces the present result for Chinese titles and extends it sensibly to others. If a full-width symbol counts as two units and a half-width one as one unit, the present limit of six characters becomes 12 units, and the present cut of five becomes 10 units. A title of seven Chinese characters measures 14 units and is cut after the fifth, exactly as today. "ABCDEFG" measures 7 units and is shown whole, and the six emoji measure 12 units and are also shown whole. A thirteen-letter title such as "ABCDEFGHIJKLM" exceeds the limit and becomes "ABCDEFGHIJ...", where today it becomes "ABCDE...".

The obvious alternative is to drop the manual shortening and let the `TextView` ellipsize, or to measure the text with its paint. Ellipsizing depends on the width and line settings in the item layout, and it would probably change where Chinese titles are cut. Measuring needs the final width of the view, which may not be known yet when a freshly inflated holder is bound for the first time. Counting units needs neither, and it keeps the decision a pure function of the string.

For the symbol boundaries I use `BreakIterator.getCharacterInstance()` from `java.text` rather than walking code points. Code points would already fix the split surrogate pair, but they could still separate a letter from its combining accent. The iterator returns the end of each user-visible character, and the cut only ever lands on one of those ends. The width of a symbol is taken from its first code point, so an accent that follows a Latin letter adds nothing. How well long joined emoji sequences stay together depends on the platform's Unicode data, which is acceptable here.

The width classification has to be small and predictable. I count everything up to U+024F, meaning ASCII and the Latin blocks that follow it, as one unit, together with the half-width forms from U+FF61 to U+FFDC. Everything else counts as two units. Scripts such as Cyrillic therefore stay on the old six-character allowance, which is conservative but no worse than today. Android's ICU classes expose the East Asian width property directly, but they require API level 24, and I would have to check the app's minimum version before relying on them.

No title can come out shorter than it does now. Every symbol is at least one UTF-16 unit long and costs at most two width units, so a title of up to six UTF-16 units always fits within 12, and a cut at 10 always keeps at least five symbols. An empty title has no boundaries after the start and is returned as it is. Mixed text works too: "A" followed by six Chinese characters measures 13 units, and the cut falls after the fourth Chinese character, because the fifth would bring the total to 11. That matches today's result.

The shortening goes into the companion object as an internal function, so a test can call it without a fragment or an inflated binding. The constructor is untouched, so `MiniGameDelegate`, which registers this delegate with only a fragment, needs no change. The header comment also has to say that the title is limited by display width. One thing remains to be checked on a device: proportional fonts make a run of wide capitals larger than the estimate, so the tile layout should be tried with a twelve-letter uppercase title.

Tests should pin both sides of the limit: six and seven Chinese characters, then twelve and thirteen Latin letters. They should also cover the mixed title above, six and seven emoji, an empty string, and a long title whose cut falls next to a letter with a combining accent. The seven-emoji case should yield five whole emoji followed by the dots, which proves that no surrogate pair is split.

@@ -2,8 +2,8 @@
  * Binds one mini-game tile from the setting held in a MiniGameModule game item. On each bind it
  * calls the setting's onView hook with the fragment and the bind-time position. A tap runs the
  * setting's onClick and then the optional itemClick callback. It also shows the icon, or a bundled
- * default when pic is empty, a shortened title, and a gradient "tag" label that shows only when
- * the tag has text.
+ * default when pic is empty, the title limited by its approximate display width, and a gradient
+ * "tag" label that shows only when the tag has text.
  */
 package com.qq.ac.android.user.usercenter.delegate.child
 
@@ -20,6 +20,7 @@
 import com.qq.ac.android.user.usercenter.UserCenterFragment
 import com.qq.ac.android.user.usercenter.data.MiniGameModule
 import com.qq.ac.android.utils.ScreenUtils
+import java.text.BreakIterator
 
 class MiniGameDelegate2(
     private val fragment: UserCenterFragment,
@@ -52,11 +53,8 @@
         } else {
             ImageLoader.with(binding.gameIcon).displayImage(setting.pic, binding.gameIcon)
         }
-        setting.title.run {
-            // Titles longer than 6 characters keep only their first 5 and get "...". For example,
-            // "ABCDEFG" (7) becomes "ABCDE...", and a 6-character title is shown whole.
-            binding.title.text = if (length > 6) take(5) + "..." else this
-        }
+        // Limited by display width, so Latin titles may have more characters than Chinese ones.
+        binding.title.text = shortenTitle(setting.title)
         // Hidden when setting.tag is null or empty, made visible otherwise.
         binding.tagRecentlyPlayed.visibility = if (setting.tag.isNullOrEmpty()) View.GONE else View.VISIBLE
         // A new orange-to-red drawable with a 7dp radius is built on every bind, even when the tag
@@ -70,5 +68,40 @@
         binding.tagRecentlyPlayed.text = setting.tag
     }
 
-    companion object
+    companion object {
+        // Title widths are counted in units: a half-width symbol takes 1, any other symbol 2.
+        // 12 units are 6 Chinese characters, and 10 units are 5.
+        private const val MAX_TITLE_UNITS = 12
+        private const val CUT_TITLE_UNITS = 10
+
+        // End of the Latin Extended-B block.
+        private const val LAST_LATIN_CODE_POINT = 0x024F
+        private val HALF_WIDTH_FORMS = 0xFF61..0xFFDC
+
+        /**
+         * Returns [title] whole if it takes at most [MAX_TITLE_UNITS]. Otherwise returns the
+         * leading symbols that fit in [CUT_TITLE_UNITS], followed by "...". The cut never falls
+         * inside a surrogate pair or between a letter and its combining marks.
+         */
+        internal fun shortenTitle(title: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(title)
+            var units = 0
+            var cutEnd = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                // The first code point decides the width; combining marks after it add nothing.
+                units += widthUnits(title.codePointAt(start))
+                if (units > MAX_TITLE_UNITS) return title.substring(0, cutEnd) + "..."
+                if (units <= CUT_TITLE_UNITS) cutEnd = end
+                start = end
+                end = boundaries.next()
+            }
+            return title
+        }
+
+        private fun widthUnits(codePoint: Int): Int =
+            if (codePoint <= LAST_LATIN_CODE_POINT || codePoint in HALF_WIDTH_FORMS) 1 else 2
+    }
 }
